The report row's constructor is hard to follow. Every view is first hidden, and then each of the two branches on showMark sets all three visibilities again, one view at a time. The enabled state of the edit field is handled separately in each branch as well. It is easy to update one branch and forget the other. Reading the edit field and the display text also repeats the same trim logic. I want each mode's view state decided in one place and the repeated reading folded together. Nothing visible to screens using the row should change.

Right now the constructor sets the EditText, the display TextView and the mark icon to GONE. Then, depending on showMark, it goes through all three views again. In the showMark branch the icon and the display text become VISIBLE, the edit field stays GONE and is disabled. In the other branch the icon and the display text become GONE, the edit field becomes VISIBLE and enabled, and the itemDetail hint is applied. The initial pass that hides everything does nothing, because both branches set every view explicitly afterwards. Its comment claims the branch "then shows exactly the views for the chosen mode", but the branches actually restate all of them.

The fragility comes from the shape, not from any current bug. Both modes are mirror images: the icon and the display text always share a visibility, and the edit field always has the opposite one. Its enabled flag follows that same condition. Writing these out twice as separate statements means a future change, such as another view that belongs to display mode, has to be made in two branches plus the hide-everything block. Nothing in the code enforces that the branches stay mirrored.

I want one private method that takes showMark and derives every view state from it. The icon and the display text get showMark ? VISIBLE : GONE. The edit field gets the inverse. Enabled is set to !showMark. The constructor calls this once, and the only thing left behind an if is the mode-specific work that really differs: reading itemDetail and applying it as a hint when showMark is false. The comment about disabling the field in display mode moves into that method's doc, since that is where the behaviour now lives. The hide-everything comment and its three lines go away, because their purpose is absorbed.

I considered making the method public so callers could switch modes at runtime. Nothing in the program does that today. Callers only use getContent, setContent, getShowText, setShowText and getContentTextView. So I keep it private. This stays a pure simplification and not a new capability. I also considered keeping the if/else and deleting only the redundant initial GONE pass. That would still leave the per-branch duplication, which is the real risk.

The second duplication is in the getters. getContent and getShowText both do getText().toString().trim(), one on the EditText and one on the TextView. EditText is a TextView, so a small private static helper taking a TextView serves both. The existing comment on getContent, that whitespace-only input reads as an empty string, stays true and stays where it is. Callers rely on exactly that when they test getContent and getShowText with TextUtils.isEmpty to validate required fields such as device serial, software version and area, so the trimming must not change.

Here are two examples. With showMark="true", the current code ends with the icon VISIBLE, the display text VISIBLE, and the edit field GONE and disabled. applyMode(true) gives VISIBLE, VISIBLE, GONE and setEnabled(false), which is the same. With showMark unset and itemDetail "Serial", the current code ends with the icon GONE, the display text GONE, and the edit field VISIBLE, enabled and hinted "Serial". The new path calls applyMode(false), which gives GONE, GONE, VISIBLE and enabled, and then the !showMark block sets the hint to "Serial". With an empty itemDetail, the hint from the inflated layout is left alone, as before. For reading, a field holding "  0123 " returns "0123" before and after, and a field holding "   " returns "".

Ordering inside the constructor is harmless. The intermediate visibility states are never drawn, because the view is still being built. typedArray.recycle() still runs after the last read of itemDetail. The title is still read and set before the mode is applied. getContentTextView still returns the same live EditText, so callers that set phone or email input types on it see no difference.

A test should inflate the row both ways and pin the three visibilities and the enabled flag for each mode. It should check that itemDetail sets the hint only in edit mode, and that an empty itemDetail keeps the layout hint. It should also check that getContent and getShowText trim surrounding whitespace and return "" for whitespace-only content.

@@ -46,26 +46,9 @@
         String title = typedArray.getString(R.styleable.RemoteServiceItem_itemTitle);
         mTitleTextView.setText(title);
 
-        // Everything starts hidden; the branch below then shows exactly the views for the chosen
-        // mode.
-        mContentEdiText.setVisibility(GONE);
-        mContentShowText.setVisibility(GONE);
-        mMarkIconImage.setVisibility(GONE);
-
         boolean showMark = typedArray.getBoolean(R.styleable.RemoteServiceItem_showMark, false);
-        if (showMark) {
-            mMarkIconImage.setVisibility(VISIBLE);
-
-            mContentEdiText.setVisibility(GONE);
-            mContentShowText.setVisibility(VISIBLE);
-            // Disabled as well as hidden, so the field cannot take input in display mode.
-            mContentEdiText.setEnabled(false);
-        } else {
-            mMarkIconImage.setVisibility(GONE);
-
-            mContentEdiText.setVisibility(VISIBLE);
-            mContentEdiText.setEnabled(true);
-            mContentShowText.setVisibility(GONE);
+        applyMode(showMark);
+        if (!showMark) {
             String detail = typedArray.getString(R.styleable.RemoteServiceItem_itemDetail);
             // An empty itemDetail leaves whatever hint the inflated layout set.
             if (!TextUtils.isEmpty(detail)) {
@@ -77,7 +60,7 @@
 
     public String getContent() {
         // Trimmed, so input made only of whitespace reads as an empty string.
-        return mContentEdiText.getText().toString().trim();
+        return trimmedText(mContentEdiText);
     }
 
     public void setContent(String content) {
@@ -89,7 +72,7 @@
     }
 
     public String getShowText() {
-        return mContentShowText.getText().toString().trim();
+        return trimmedText(mContentShowText);
     }
 
     public void setShowText(String text) {
@@ -102,4 +85,21 @@
     public EditText getContentTextView () {
         return mContentEdiText;
     }
+
+    /**
+     * Shows exactly the views for one content mode: the read-only text with its trailing icon
+     * when showMark is true, otherwise the editable field. In display mode the field is disabled
+     * as well as hidden, so it cannot take input.
+     */
+    private void applyMode(boolean showMark) {
+        int showVisibility = showMark ? VISIBLE : GONE;
+        mMarkIconImage.setVisibility(showVisibility);
+        mContentShowText.setVisibility(showVisibility);
+        mContentEdiText.setVisibility(showMark ? GONE : VISIBLE);
+        mContentEdiText.setEnabled(!showMark);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
